The warehouse list always shows every warehouse it is given, in full. Someone picking from a long list has to scroll and read every name to find the right one. It should be possible to narrow the rows by typing part of a warehouse name, ignoring case and surrounding spaces, with the matched part of each name shown in bold. Blank text brings back the whole list. The caller's own list must not be altered, and each row's id must still give the warehouse's index in that list. Screens that never narrow the list must behave as they do today.

The adapter today is a straight window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView binds list.get(position). Nothing sits between a row number and a list index, so the only way to show fewer warehouses is for a screen to hand over, or cut down, a different list. For someone hunting for one warehouse by name, that means scrolling through everything.

The obvious shortcut is to let each screen remove the non-matching entries from its list and refresh. I don't want that. The constructor keeps the caller's reference rather than a copy, so removing entries there loses them for the screen too, and clearing the search text would need a second list to restore from. LowerShelfActivity, LowerShelfNewActivity, PackageListV2Activity and QualityTestingActivity all build this adapter from a field called warehouseList, so the same bookkeeping would end up repeated in four places. It belongs here, where rows are mapped to warehouses.

Android's Filterable and Filter would be the framework route. Filter does its matching on a worker thread, though, and here the list is owned and probably changed by the screen on the main thread. Walking it from another thread invites trouble, and the gain is nil for a scan that only compares short names. A plain setKeyword that works synchronously is simpler and leaves the rows consistent as soon as it returns.

The next choice is what to hold while narrowed. A second list of beans would serve getCount and getItem, but it would lose the link back to the original index. I hold a list of integers instead, matchedPositions, where each value is an index into the caller's list. One small method, toListPosition, then translates a row number for getItem, getItemId and getView alike, so the three cannot disagree about which warehouse a row stands for.

That makes getItemId the important part of the contract. A click handler receives both the row position and the row id. The screens probably use the position to index warehouseList, which is right only while every entry is shown. With a keyword set, the id still gives the correct index, so a screen that adopts the search should read the id, or call getItem. With no keyword, toListPosition returns its argument, so id and position stay equal exactly as they are now.

Take three warehouses named "East Store", "North Depot" and "eastern annex". Under the present lines getCount gives 3, and row 1 is "North Depot" with id 1, whatever the user is looking for. With the new lines and the keyword " east ", the text is trimmed to "east", matchedPositions becomes 0 and 2, and getCount gives 2. Row 0 is "East Store" with id 0, and row 1 is "eastern annex" with id 2. Setting the keyword to null or to spaces takes the count back to 3 and row 1 back to "North Depot".

The matches must not go stale when the list itself changes. Since the adapter shares the caller's list, a screen can refill it and then call notifyDataSetChanged, which is the normal way to tell a BaseAdapter about new data. I override that method to work the matches out again before calling super, so a refill with a keyword still set shows the right rows without the screen having to set the keyword again. setKeyword goes through the same method, so there is one path for rebuilding. Changing the list without notifying was already unsafe for a list view and remains so.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found would then point at the wrong place in the original name. That matters because the same index decides which characters are made bold. With regionMatches, the matched stretch in the name is always as long as the keyword, so start and start plus keyword.length() are safe span bounds.

The bold marking uses a SpannableString with a StyleSpan, which needs no new colour or layout resource. For "East Store" and "east" the span covers characters 0 to 4. Only the first occurrence in a name is marked, which is enough to show why the row is there. Because getView sets the text on every bind, a recycled row cannot keep bold left over from an earlier keyword. When there is no keyword, markKeyword returns the name itself, so setText receives just what it receives today.

A few edges need care. A warehouse whose name is null cannot match, so indexOfKeyword returns -1 for it and it drops out while a keyword is set; without one it is still shown as now. A keyword longer than a name never enters the comparison loop. A null list already gives zero rows, and that check stays first in getCount, while findMatches also returns early for it, so setting a keyword before any list exists is harmless. If nothing matches, the list is simply empty.

Selection needs no separate handling. The rows read it from ware.isSelect(), so it lives on the bean and not on the row. A selected warehouse that the keyword hides stays selected and shows as such when it reappears. I deliberately don't clear hidden selections: the adapter only displays that state, and dropping a choice because someone typed in a search box would be a surprise. A screen that wants otherwise can decide so from its own list.

For existing screens nothing should move. Both constructors keep their signatures, and keyword starts as null, so getCount falls through to list.size() and every lookup uses the position unchanged. The overridden notifyDataSetChanged then only clears an already empty list before passing the call on. The class comment gains a sentence about the narrowing, and the comment in getItemId changes, since the id is the position only while nothing is hidden.

Tests should pin the three-name example: count, getItem and getItemId for both rows with the keyword, then again after it is cleared. A second case should add a matching warehouse to the shared list, call notifyDataSetChanged and expect it to appear with its true index. Others should cover a null name, a null list, and a keyword that matches nothing. On a bound row, a check that the bold span sits over the matched characters, and is gone after clearing, covers the display side. It is also worth asserting that the caller's list has the same entries in the same order afterwards.

@@ -4,11 +4,16 @@
  * through a ViewHolder kept as the view's tag, and each getView refills name, selection and
  * marker. The constructor's IsWarehouseShared flag sets the selection style. In shared mode a
  * selected or unselected image is shown. Otherwise the image is hidden and selected rows get a
- * highlighted background.
+ * highlighted background. A keyword can narrow the rows by warehouse name, and the matching part
+ * of each name is then bold. The caller's list itself is never changed.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.MchAndWarehouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MchForWarehouseLowerAdapter extends BaseAdapter {
@@ -30,6 +36,15 @@
      * background.
      */
     private boolean IsWarehouseShared = false;
+    /**
+     * The name text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indexes in list of the entries that match keyword, in list order. Only read while a keyword
+     * is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
 
     public MchForWarehouseLowerAdapter(Context context, List<MchAndWarehouseListBean.ContentBean.WarehouseListBean> list) {
         this.context = context;
@@ -42,22 +57,42 @@
         this.IsWarehouseShared = IsWarehouseShared;
     }
 
+    /**
+     * Shows only the warehouses whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all again. While narrowed, a row's position is not its
+     * index in the caller's list. The row id is.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list's lookups are never reached.
         if(list==null) return 0;
+        if (keyword != null) return matchedPositions.size();
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the row id.
-        return position;
+        // The row id is the entry's index in the caller's list. Without a keyword that equals the
+        // position.
+        return toListPosition(position);
     }
 
     @Override
@@ -77,8 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MchAndWarehouseListBean.ContentBean.WarehouseListBean ware = list.get(position);
-        holder.tvName.setText(ware.getWarehouseName());
+        MchAndWarehouseListBean.ContentBean.WarehouseListBean ware = list.get(toListPosition(position));
+        holder.tvName.setText(markKeyword(ware.getWarehouseName()));
         // The image is chosen from isSelect whether or not it will be visible.
         if(ware.isSelect()){
             holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);
@@ -110,6 +145,40 @@
 
     }
 
+    private int toListPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    private void findMatches() {
+        matchedPositions.clear();
+        if (keyword == null || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getWarehouseName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in the name, ignoring case, or -1. Needs a keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         TextView tvName;
         LinearLayout relly;
